The sensor protocol sends every multi-digit value as two base-100 digits, one per byte, and nothing checks that those digits make sense. A corrupted or misframed reply can carry bytes above 99 or above 127, which Java reads as negative. These turn into bogus pH readings, feed the moving average and can overwrite thresholds and calibration points. Going the other way, a threshold, target or calibration value below 0 or above 9999, or a bad dosing mode, is encoded into garbage bytes or crashes the status request. Out-of-range fields should be rejected in both directions so the app and the controller keep consistent, sane settings.

Everything numeric in this protocol travels as a pair of bytes: a high digit and a low digit, each meant to lie between 0 and 99. On the sending side `sendStatusRequest` produces them with `value / 100` and `value % 100`. On the receiving side `parseFrame` rebuilds them as `recvBuffer[n] * 100 + recvBuffer[n + 1]`. Neither side checks that the value, or its digits, fit that scheme.

The receive side is the more exposed of the two. The bytes are Java `byte`s, so anything from 0x80 up reads as negative. A digit between 100 and 127 is positive but still outside the scheme. Take an SHS reply whose bytes 6 and 7 are 0x05 and 0xC8. Today `rawPhReading` becomes 5 * 100 + (-56) = 444, where the sender meant 5 and 200, which is not a legal pair at all. If byte 6 is 0xFF the high digit is -1 and the reading goes negative. That value goes straight into `readingWindow`, and because the window is a three-sample average, one bad frame smears into the next two displayed values. It then reaches `rawToPh100` and the UI. Only `displayMin` gets a partial plausibility test (`> 10 && < 1000`), and that test only affects `temperatureValid`. It does not stop the frame.

The SKS and RDA replies have the same weakness, and there it is worse because they overwrite settings. SKS writes `maxThreshold`, `minThreshold` and `targetRaw`. RDA writes the thresholds, `sampleCount`, `sampleIndex` and the calibration points, then sets `uploadReady`, which probably pushes those values onward. A garbled RDA frame can therefore replace the user's calibration with nonsense. The framing in `extractFrames` only looks for the 01 FE 68 marker and a length byte, so a corrupted body with a valid header gets through to `parseFrame` untouched.

The fix I want on the receive side is to reject a whole frame when any of its two-digit fields has a digit outside 0..99. I will not try to repair or clamp individual fields. A frame with one broken field is evidence that the rest may be broken too. Keeping some fields from it while dropping others would leave the state half-updated, for example a new `maxThreshold` paired with an old `minThreshold`. Dropping the frame means the next poll simply brings a fresh one.

For SKS I check the pairs at offsets 8, 10, 12, 14 and 16 right at the top of the block, after the existing `size >= 28` test. All of them sit well inside 28 bytes. The single-byte fields at 24, 26 and 27 are flags and states, not digit pairs, so they are left alone. For SHS the check goes directly after the existing `if (size < 25) return;`. It covers the pairs at 6, 8, 10, 16, 18, 20 and 22, the last of which ends at index 23. The bytes 12 to 15 and 24 are single-byte fields and stay unchecked. The check sits before the moving average, so a rejected frame never enters `readingWindow`. The early branch that answers with an RDA command when `wasPaused` is false comes before the check, and it stays that way because it does not read any data fields.

RDA needs more care because its calibration block has a variable length. I validate the fixed pairs at 4, 6, 9 and 11; the last of these ends at index 12, inside the `size >= 14` guard. Then, under exactly the same condition the existing code uses before reading calibration points, I validate each pair at 23 + i * 4 and 25 + i * 4. That condition is `recvBuffer[8]` between 0 and 9 and `size >= 23 + recvBuffer[8] * 4`. The highest index touched is 26 + (n - 1) * 4 = 22 + 4n, which stays below the guaranteed size. The whole check runs before `wasPaused` is set and before the calibration layout is made visible. A rejected RDA therefore does not count as the device's first settings reply, and the handshake in the SHS branch keeps asking until a clean one arrives. When the count byte is outside 0..9, today's behaviour is to keep the old calibration points and still accept the rest. That stays unchanged, because the calibration pairs are only checked when they would actually be read.

Two small static helpers do the work: one tests a single pair at an offset, and one takes several offsets. Each call site is then a single line listing offsets, which keeps the checks readable next to the decoding code they protect. A message goes to `System.out` when a frame is dropped, matching the file's existing `println` diagnostics. No exception is thrown, since these run on the handler thread.

The send side has the mirror problem. `sendStatusRequest` encodes `maxThreshold`, `minThreshold`, `targetRaw` and each calibration point as `/100` and `%100` cast to byte. A value of 12000 becomes digits 120 and 0. A value of -50 becomes 0 and -50, and the second is sent as 0xCE. The controller would either misread these or store something the app then reads back as the invalid pair described above. `dosingMode` is also unchecked. If it is negative, `payloadLen` drops below 20 and a write into `payload` throws, or for -6 and below the array allocation itself fails. If it exceeds the length of the calibration arrays, the loop throws. If it is larger than the receive side ever accepts, the frame grows past anything the device reports back.

Here I refuse to send rather than clamp. Clamping 12000 to 9999 would quietly write a different threshold into a dosing controller than the one the user sees, which is the more dangerous outcome. Not sending leaves the device's current settings in place. Before anything is built, the request now checks three things: `dosingMode` lies in 0..9 (the same bound the RDA branch uses) and fits both calibration arrays; the three scalar values lie in 0..9999; and the first `dosingMode` calibration points lie in 0..9999. If any check fails it prints the reason and returns, just as it already returns silently when `sendDisabled` is set. The encodability test takes a `double`, so it works whatever numeric type these fields have.

For valid input nothing changes. A threshold of 750 still encodes as 7 and 50, and the frame layout, header bytes, length byte and checksum tail stay exactly as they are. The only behaviour a caller can notice is that a request with out-of-range values is not sent. The callers in the calibration and view screens call `sendStatusRequest()` with no arguments and ignore any result, so they compile and behave as before whenever their values are sane.

I leave `sendFrame` and `sendCommand` as they are. They carry raw command bytes, not digit pairs, so this check does not apply to them.

Some edge cases are worth noting. A pair of 0 and 0 is legal and stays accepted. Digits of exactly 99 are accepted and 100 is rejected. A dosing mode of 0 sends the 20-byte base payload with no calibration loop, as today. An RDA frame whose count byte is 10 or more is still accepted for its fixed fields if those are valid.

A test should pin several things down. An SHS frame with 0x05, 0xC8 at bytes 6 and 7 must leave `rawPhReading`, `phValueFloat` and `readingWindow` untouched, while the same frame with 0x05, 0x2C updates them. An RDA frame with one calibration digit of 0x64 must leave `wasPaused`, `uploadReady` and the calibration arrays unchanged. `sendStatusRequest` with `maxThreshold` at -1 or 10000, or with `dosingMode` at -1 or 10, must not throw and must send nothing. With all values in range it must still produce the same bytes as before.

@@ -134,6 +134,24 @@
 
     public static void sendStatusRequest() {
         if (mainPHSensor.sendDisabled) return;
+        int mode = mainPHSensor.dosingMode;
+        if (mode < 0 || mode > 9 || mode > mainPHSensor.upperCalPoints.length
+                || mode > mainPHSensor.lowerCalPoints.length) {
+            System.out.println("status request not sent, dosing mode out of range: " + mode);
+            return;
+        }
+        if (!isEncodable(mainPHSensor.maxThreshold) || !isEncodable(mainPHSensor.minThreshold)
+                || !isEncodable(mainPHSensor.targetRaw)) {
+            System.out.println("status request not sent, value out of range: " + mainPHSensor.maxThreshold
+                    + " " + mainPHSensor.minThreshold + " " + mainPHSensor.targetRaw);
+            return;
+        }
+        for (int i = 0; i < mode; i++) {
+            if (!isEncodable(mainPHSensor.upperCalPoints[i]) || !isEncodable(mainPHSensor.lowerCalPoints[i])) {
+                System.out.println("status request not sent, calibration point " + i + " out of range");
+                return;
+            }
+        }
         int payloadLen = 4 * 5 + mainPHSensor.dosingMode * 4;
         byte[] payload = new byte[payloadLen];
         payload[0] = (byte) (0 / 100);
@@ -182,6 +200,24 @@
         return sb.toString();
     }
 
+    // Two-digit base-100 fields carry each digit in its own byte, so both must lie in 0..99
+    private static boolean isPairValid(byte[] buffer, int offset) {
+        return buffer[offset] >= 0 && buffer[offset] < 100
+                && buffer[offset + 1] >= 0 && buffer[offset + 1] < 100;
+    }
+
+    private static boolean arePairsValid(byte[] buffer, int... offsets) {
+        for (int offset : offsets) {
+            if (!isPairValid(buffer, offset)) return false;
+        }
+        return true;
+    }
+
+    // Values sent as two base-100 digits must fit in 0..9999
+    private static boolean isEncodable(double value) {
+        return value >= 0 && value <= 9999;
+    }
+
     public void sendCommand(final byte[] strbyte, int send_mode) {
         byte[] header = {};
         header = new byte[4];
@@ -205,6 +241,10 @@
         if (size < 3) return;
         // "SKS" reply
         if (size >= 28 && recvBuffer[0] == 0x53 && recvBuffer[1] == 0x4B && recvBuffer[2] == 0x53) {
+            if (!arePairsValid(recvBuffer, 8, 10, 12, 14, 16)) {
+                System.out.println("SKS reply dropped, field out of range: " + toHex(recvBuffer));
+                return;
+            }
             mainPHSensor.phValueFloat = (recvBuffer[8] * 100 + recvBuffer[9]);
             mainPHSensor.displayMin = recvBuffer[12] * 100 + recvBuffer[13];
             mainPHSensor.outputState = recvBuffer[26];
@@ -225,6 +265,10 @@
                 return;
             }
             if (size < 25) return;
+            if (!arePairsValid(recvBuffer, 6, 8, 10, 16, 18, 20, 22)) {
+                System.out.println("SHS reply dropped, field out of range: " + toHex(recvBuffer));
+                return;
+            }
             mainPHSensor.rawPhReading = recvBuffer[6] * 100 + recvBuffer[7];
             int sampleCounter = recvBuffer[10] * 100 + recvBuffer[11];
             mainPHSensor.displayMin = (recvBuffer[8] * 100 + recvBuffer[9]);
@@ -281,6 +325,20 @@
 
         // "RDA" reply
         if (size >= 14 && recvBuffer[0] == 0x52 && recvBuffer[1] == 0x44 && recvBuffer[2] == 0x41) {
+            boolean fieldsValid = arePairsValid(recvBuffer, 4, 6, 9, 11);
+            int calCount = recvBuffer[8];
+            if (fieldsValid && calCount >= 0 && calCount < 10 && size >= 23 + calCount * 4) {
+                for (int i = 0; i < calCount; i++) {
+                    if (!arePairsValid(recvBuffer, 23 + i * 4, 25 + i * 4)) {
+                        fieldsValid = false;
+                        break;
+                    }
+                }
+            }
+            if (!fieldsValid) {
+                System.out.println("RDA reply dropped, field out of range: " + toHex(recvBuffer));
+                return;
+            }
             if (!mainPHSensor.wasPaused) mainPHSensor.calibrationLayout.setVisibility(View.VISIBLE);
             mainPHSensor.wasPaused = true;
             mainPHSensor.maxThreshold = recvBuffer[4] * 100 + recvBuffer[5];
